The accusative table repeats the names whose Russian form is the same as the nominative, such as horse and the zombies. A mob added only to the nominative table comes back as raw lowercased English in the accusative. The accusative table should list only the forms that differ and fall back to the nominative for the rest.

Today the constructor switches on formType. Case 0 runs the nominative switch and every other value runs the accusative switch, and each table starts from ret = data. So the accusative table has to repeat every mob, even when the Russian word does not change. The horse line and the three zombie lines are exact copies of their nominative entries, and a comment explains why. The weakness is in upkeep. Anyone who adds a mob has to add it twice. If they forget the accusative copy, formType 1 quietly returns the lowercased English key, while formType 0 returns proper Russian.

I want the accusative branch to seed ret with the nominative result and then let its own switch override only the entries that decline. The simplest way to get that seed within this file is to build new MobNameTranslate(data, 0) and read its Name. That reuses the nominative table without moving it into a helper and reindenting about forty lines. The recursion ends at once because formType 0 never enters the default branch. data is already lowercased at that point, so lowercasing it again changes nothing. With this seed in place, the four duplicated entries and the comment about them can go. The block comment above default stays true as written.

No result changes. Each key in the accusative table still overrides, and the removed keys get the same strings from the nominative table. Unknown names still fall through both tables unchanged. For "Horse" with formType 1 the result is "Лошадь" now and "Лошадь" afterwards, and it now comes from the nominative table. For "cow" with formType 1 the seed is "Корова", and the accusative case then replaces it with "Корову". That matches the existing test. "Axolotl" with formType 0 or 1 still gives "axolotl". A test should pin down formType 1 for "zombie pigman" and "horse", so that the fallback path is covered.

@@ -75,6 +75,9 @@
             // "Cave Spider" with formType 1 gives "Пещерного паука", and "Cow" gives "Корову"
             // rather than "Корова".
             default:
+                // Start from the nominative result, so a name whose Russian word keeps the same form
+                // in the accusative, such as horse and the zombie entries, needs no entry below.
+                ret = new MobNameTranslate(data, 0).Name;
                 switch (data) {
                     case "bat": ret = "Летучюю мышь"; break;
                     case "blaze": ret = "Блейза"; break;
@@ -89,9 +92,6 @@
                     case "evoker": ret = "Заклинателя"; break;
                     case "ghast": ret = "Гаста"; break;
                     case "guardian": ret = "Стража"; break;
-                    // Some entries are identical in both tables, such as this one and the zombie
-                    // entries, because the Russian word keeps the same form in the accusative.
-                    case "horse": ret = "Лошадь"; break;
                     case "husk": ret = "Кадавра"; break;
                     case "llama": ret = "Ламу"; break;
                     case "magma cube": ret = "Магма куба"; break;
@@ -117,9 +117,6 @@
                     case "witch": ret = "Ведьму"; break;
                     case "wither skeleton": ret = "Визер скелета"; break;
                     case "wolf": ret = "Волка"; break;
-                    case "zombie": ret = "Зомби"; break;
-                    case "zombie horse": ret = "Зомби лошадь"; break;
-                    case "zombie pigman": ret = "Свинозомби"; break;
                 }
                 break;
         }
